When a finished task's reward is claimed from the task list, only the adapter knows how it went. On success it shows a toast. On failure it does nothing: the button is already hidden and the row stays greyed with no explanation. The screen hosting the list has no way to hear about either outcome. It cannot refresh the coin or points balance it displays, explain a failed claim, or restore the row for another try. The host screen should be able to register, optionally, to be told about each claim's success or failure. Screens that don't register should behave exactly as today.

Today a tap on the claim button hides the button and greys the icon and reward text. It then calls getAward with the parsed get_ids value and the bound position. getAward enqueues getTaskAward through an HttpCallback. In onSuccess it records the id in awardedIds if it is new, calls notifyDataSetChanged, and toasts the reward from the response data: "书法币+" plus coins when credits is "0", otherwise "积分+" plus credits. onError has an empty body. Every consequence of a claim stays inside the adapter.

That is the gap. The reward changes the user's balance, and whatever screen holds the list probably shows that balance somewhere, or at least wants to. It has no hook to learn that a claim went through, or what it was worth. On failure it is worse. The button is already gone and the row already greyed. Nothing restores it until some later rebind, and the user is not told why. The failure code and message reach onError and are simply dropped.

I want an optional second listener, separate from OnRecyclerViewTaskListener. It has one method for a successful claim, taking the claim id and the TaskAwardBean from the response. A second method for a failed one takes the claim id plus the code and message that HttpCallback hands to onError. A setter registers it, and passing null stops the reports. I am deliberately not adding methods to OnRecyclerViewTaskListener. Any class that implements it today would stop compiling, and row taps and claim results are different concerns anyway. I am also not having the adapter refresh a balance or show an error dialog itself. It does not own that state, and the toast it already shows stays as it is.

On success, the listener is called after the toast, with the same data object the toast read. It is called for every successful response, including a repeat success for an id already in awardedIds. The duplicate check only guards the selected position, the list and the rebind; the host still deserves to know a response arrived. If the response data were null, the toast lines would already fail before reaching the listener. That ordering is unchanged, and I am not adding a null guard there. On failure, the listener gets id, code and msg. Nothing is added to awardedIds, exactly as now, so a host that wants the button back can simply ask the adapter to rebind.

The id parameter of getAward is used inside the anonymous callback already, in the awardedIds.contains and add calls. Passing it to the new listener calls works the same way, so the signature does not need to change. The listener field is read at the moment the callback fires, not when the request is sent. A listener registered or cleared while a request is in flight therefore takes effect for that response. I think that is the natural behaviour for a callback field.

Take a claim id of "12" with a response carrying credits "0" and coins "5". Today the id "12" goes into awardedIds, the list rebinds, the toast says "书法币+5", and the host learns nothing. With the change the same three things happen, and then the registered listener receives 12 and that response data. Now suppose the request fails with some code and message. Today nothing at all happens after the button was hidden. Afterwards the listener receives 12 with that code and message, and awardedIds stays without "12", so a rebind shows the button again.

What else has to change is small: the field declaration, the interface with its setter at the end of the class, and the two callback bodies. The class header comment also needs a mention of the listener, and the comment above onError must now mention that the host is told. As far as I know, the existing task screen only constructs the adapter and calls reloadAll, without registering anything. For it the listener stays null and both callbacks behave byte for byte as before.

A test should register a recording listener and drive getAward's callback through success and through failure. On success, the listener is called once with the id and the response data, and awardedIds holds the id as a string. A second success for the same id calls the listener again without adding a duplicate. On failure, the listener gets the exact code and message, and awardedIds is untouched. With no listener registered, both paths run without errors.

@@ -2,7 +2,8 @@
  * Shows the task list, one row per TaskListBean, with the reward given as coins or as points.
  * Finished tasks that carry a nonzero claim id also get a claim button. Tapping the button hides
  * it and calls getAward, which sends the claim request. On success the claim id goes into
- * awardedIds, and a full rebind keeps that button hidden before a toast shows the reward. The add,
+ * awardedIds, and a full rebind keeps that button hidden before a toast shows the reward; an optional
+ * award listener hears of each success and of each failure with its code and message. The add,
  * update, remove, reload and append methods edit the same items list the caller passed in and
  * notify the matching rows, while row taps and long presses reach the registered listener with the
  * row's position taken from recyclerView.
@@ -43,6 +44,10 @@
     private List<TaskListBean> items;
 
     private OnRecyclerViewTaskListener listener;
+    /**
+     * Told about the outcome of each claim request sent by getAward; may stay null.
+     */
+    private OnTaskAwardListener awardListener;
     private Context context;
     private Typeface typeface;
     private int selectedIndex;
@@ -177,13 +182,20 @@
                         } else {
                             Toast.makeText(context, "积分+" + credits, Toast.LENGTH_SHORT).show();
                         }
+                        // Every successful response is reported, including a repeat for a claim id
+                        // already in awardedIds, so the host can refresh the balance it shows.
+                        if (awardListener != null) {
+                            awardListener.onAwardSuccess(id, data);
+                        }
                     }
 
                     // Nothing is recorded on failure, so the row shows its claim button again the
-                    // next time it is bound.
+                    // next time it is bound; the host is told so it can explain the failure.
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (awardListener != null) {
+                            awardListener.onAwardError(id, code, msg);
+                        }
                     }
                 });
     }
@@ -333,4 +345,27 @@
         // Passing null turns forwarding off.
         this.listener = listener;
     }
+
+    /**
+     * 对外公开方法，领取奖励结果监听接口
+     */
+    public interface OnTaskAwardListener {
+        /**
+         * Called after a claim succeeds and its toast is shown; data is the reward from the response.
+         */
+        void onAwardSuccess(int id, TaskAwardBean data);
+
+        /**
+         * Called when a claim request fails, with the code and message given to onError.
+         */
+        void onAwardError(int id, int code, String msg);
+    }
+
+    /**
+     * 对外公开方法，设置领取奖励结果监听
+     */
+    public void setOnTaskAwardListener(OnTaskAwardListener listener) {
+        // Passing null stops the reports.
+        this.awardListener = listener;
+    }
 }
